The disease model can read rows and re-derive the grouping fields, but it cannot store a disease list. Whoever fills the table has to write the rows and then call update, which reads the whole table back and writes every row a second time. Until that second pass runs, every row reports type 0 and has no header letter, so a letter-grouped list would show one undivided group. I want a single call that replaces the stored diseases with a new list in one batch, with each row already carrying its first-letter fields when written.

Today the class has two static entry points. queryAll loads every row ordered by the letter column. update calls queryAll, gets a second helper, and inside one callBatchTasks call walks the rows. For each row with a non-empty letter it sets fristLetter to the first character as a string and letterId to that character's code, then calls dao.update. Rows whose letter is null or empty are logged and skipped.

The weak point is that nothing in the model writes rows in the first place. The constructor that takes an id, name and letter leaves fristLetter null and letterId 0, and its comment says so. Whatever code fills the table probably goes straight to the DAO and then has to remember to call update. That costs a full extra read and a full extra write of every row. Any row written without that follow-up has getType returning 0 and no fristLetter, which the adapter uses as its sticky header text.

What I want is a method on the model that takes the complete list, clears the table, and creates every row with the derived fields already set, all in one callBatchTasks call. I will call it replaceAll. It fits the class's job, because this class already owns both the derivation rule and the grouping contract through getType. Keeping the write path here means the rule that letterId is the char code of the first letter lives in one place.

To keep the rule in one place, I pull the derivation out of update's loop into a private static helper, deriveLetterFields. It returns false and leaves the fields alone when letter is null or empty. Otherwise it sets fristLetter and letterId and returns true. update's loop then becomes: if the helper returns false, log and continue, else dao.update. That is exactly what the loop does now, so update behaves the same for every row. The existing "Bxx" example comment moves with the derivation into the helper.

I considered another option. The constructor could derive the fields itself, so any Disease built through it is ready. But its comment and its callers may rely on the bare form. A Disease also gets its letter assigned through the public field or by ORM hydration, so a constructor-only rule would still miss rows. Deriving at write time inside the new method covers every object handed in, however it was built.

Another option is to reuse update after a plain bulk insert. That keeps the double pass the task wants to get rid of, and it needs two helper acquisitions. A single batch that deletes and then creates is simpler, and it is one unit of work, the same way update already groups its writes.

For clearing the table I use dao.deleteBuilder().delete() inside the Callable. It deletes all rows without a where clause, and it needs no new import because the builder is never stored in a typed variable. I avoid TableUtils.clearTable because it needs the connection source from the helper, and I would rather not lean on more of HealthSqliteHealper than getDiseaseDao, which the file already calls.

The return value is an int: the number of rows created, or -1 if the list is null or the database work throws. A boolean would lose the count, and the count is useful to a caller that wants to compare against what it downloaded. The Callable is typed Callable<Integer>, so callBatchTasks hands the count straight back and the try block returns it. The catch blocks mirror update's: one for SQLException, one for Exception, each printing the stack trace. The method falls through to return -1, and the finally releases the helper on both paths, as queryAll and update do.

There are a few edge cases. Null entries in the list are skipped and not counted, because dao.create on null would write no row yet would still be counted. An entry whose letter is null or empty is still stored, since dropping a disease silently would be worse. I explicitly set its fristLetter to null and its letterId to 0 so that stale values from a reused object are not written. That matches what such a row would look like today before update ever touched it. An empty list clears the table and returns 0, which is a legitimate "the server has no diseases" result.

Objects that came from queryAll carry a generated id. With generatedId on the id field, ORMLite probably assigns a fresh id on create rather than trusting the one passed in, so reusing objects should be safe. That still has to be checked against the library version in use. diseaseId, the indexed business key, is written as given.

Here is an example. Take a list holding one Disease built as (7, "Bronchitis", "Bxx") and one with letter "". Under the present code, if these are inserted through the DAO, both rows are stored with fristLetter null and letterId 0, so getType returns 0 for both and they share a group until update runs. Then update sets the first row to "B" and 66 and leaves the second untouched. Under replaceAll the table is emptied, the first row is created already carrying "B" and 66, and the second is created with null and 0. The call returns 2.

In debug builds the method times itself with the same AppConfig.DEBUG pattern as queryAll and logs the row count with the elapsed milliseconds. In release builds the clock is never read. This is not added logging for its own sake; it keeps the new write path measurable the same way the existing read path is.

The class header comment and the constructor comment both say the derived fields appear only after update. Both become incomplete once replaceAll exists, so I reword them to name replaceAll as the other way the fields get set. The comment on the skip branch in update stays true, because such rows are still left as they are there.

A test should pin down several things. After replaceAll with a "Bxx" row, querying back gives fristLetter "B" and letterId 66. Rows that existed before the call are gone. Null entries are skipped and not counted in the return. A row with an empty letter is stored with null and 0 even if the object passed in had stale values. A null list returns -1 and leaves the table untouched. update should still produce the same values as before on a table filled the old way.

@@ -1,9 +1,11 @@
 /*
  * ORM-mapped disease row holding a name, a letter string and two fields derived from that letter.
  * queryAll loads every row sorted by letter ascending. update reads those rows back and, in one
- * batch, stores each row's first character as fristLetter and its char code as letterId. getType
- * returns letterId, so a multi-type list can group diseases by first character once update has
- * run. Each static method gets the helper from OpenHelperManager and releases it in finally.
+ * batch, stores each row's first character as fristLetter and its char code as letterId.
+ * replaceAll swaps the whole table for a new list in one batch and derives the same two fields
+ * while writing. getType returns letterId, so a multi-type list can group diseases by first
+ * character once update or replaceAll has run. Each static method gets the helper from
+ * OpenHelperManager and releases it in finally.
  */
 package zj.health.patient.model;
 
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * fristLetter and letterId stay null and 0 until update derives them.
+	 * fristLetter and letterId stay null and 0 until update derives them, or until the object
+	 * is written through replaceAll, which derives them before storing the row.
 	 */
 	public Disease(long diseaseId, String diseaseName, String letter) {
 		super();
@@ -123,15 +126,10 @@
                 public Void call() throws Exception {
                     for (Disease disease : datas) {
                     	// Rows without a letter have nothing to derive and are left as they are.
-                    	if (disease.letter == null || disease.letter.length() == 0) {
+                    	if (!deriveLetterFields(disease)) {
                     		Log.w(TAG, "no letter for row " + disease.id);
                     		continue;
                     	}
-                    	// Example: letter "Bxx" gives fristLetter "B" and letterId 66, the char
-                    	// code of 'B'.
-                    	char letter = disease.letter.charAt(0);
-                    	disease.fristLetter = String.valueOf(letter);
-                    	disease.letterId = (int) letter;
                     	dao.update(disease);
                     }
                     return null;
@@ -148,6 +146,78 @@
         }
 	}
 
+	/**
+	 * Sets fristLetter and letterId from the first character of letter. Returns false and
+	 * leaves both fields untouched when letter is null or empty.
+	 */
+	private static boolean deriveLetterFields(Disease disease) {
+		if (disease.letter == null || disease.letter.length() == 0) {
+			return false;
+		}
+		// Example: letter "Bxx" gives fristLetter "B" and letterId 66, the char code of 'B'.
+		char letter = disease.letter.charAt(0);
+		disease.fristLetter = String.valueOf(letter);
+		disease.letterId = (int) letter;
+		return true;
+	}
+
+	/**
+	 * Replaces every stored row with the given diseases in one batch. fristLetter and letterId
+	 * are derived for each row before it is written, so the rows can be grouped by getType
+	 * without a later call to update. Null entries are skipped; rows without a letter are stored
+	 * with fristLetter null and letterId 0. Returns the number of rows written, or -1 if the
+	 * list is null or the database work throws.
+	 */
+	public static int replaceAll(Context context, final List<Disease> diseases) {
+		if (diseases == null) {
+			Log.w(TAG, "replaceAll skipped: no diseases");
+			return -1;
+		}
+
+		HealthSqliteHealper helper = OpenHelperManager.getHelper(context, HealthSqliteHealper.class);
+		try {
+			final Dao<Disease, String> dao = helper.getDiseaseDao();
+			long timeStart = 0;
+			if(AppConfig.DEBUG) {
+			    timeStart = System.currentTimeMillis();
+			}
+			// Clearing and refilling run inside one callBatchTasks call, like update's writes.
+			int written = dao.callBatchTasks(new Callable<Integer>() {
+
+				@Override
+				public Integer call() throws Exception {
+					dao.deleteBuilder().delete();
+					int count = 0;
+					for (Disease disease : diseases) {
+						if (disease == null) {
+							continue;
+						}
+						if (!deriveLetterFields(disease)) {
+							// Clear values a reused object may still carry.
+							disease.fristLetter = null;
+							disease.letterId = 0;
+						}
+						dao.create(disease);
+						count++;
+					}
+					return count;
+				}
+			});
+			if(AppConfig.DEBUG) {
+                long timeEnd = System.currentTimeMillis();
+                Log.d(TAG, "replaceAll wrote " + written + " rows, use time: " + (timeEnd - timeStart));
+            }
+			return written;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+		return -1;
+	}
+
 	@Override
 	public int getType() {
 		return letterId;
